When the route list is updated, rows do not follow their routes. The list comparison accepts any old row as the counterpart of any new one, so taking out the first route can redraw the remaining rows and animate a different row away. Tapping a row that is already being removed can also crash the screen.

Removing, adding or reordering routes should affect only the rows of those routes, including when two routes join the same cities on different dates. A route whose date or cities are edited in its place should still update in place. A tap on a row that has left the list should do nothing.

The cause of the misplaced updates is areItemsTheSame, which returns true for every pair of positions. DiffUtil uses that method to decide which old row corresponds to which new row, and it only asks areContentsTheSame about pairs that have already been matched. With a constant true, the match says nothing about the route. The adapter still ends up with the right data, but the insert, remove and change notifications can land on the wrong rows.

Take an old list of A, B, C and a new list of B, C, where all three routes have different cities. Under the present code, old position 0 and new position 0 count as the same item although they hold A and B. DiffUtil needs two matched pairs and one removal, and nothing ties that removal to A. It may pair A with B and B with C, see different contents in both pairs, report two changes and remove the last row. What I want is a single removal at position 0, with B and C left alone.

The obvious repair is to call two rows the same when departurePoint and arrivalPoint are equal. That is not enough in two cases. If a list holds the same pair of cities on two dates and the earlier entry is removed, both old rows match the remaining new one, so the wrong one can still animate away. And if someone changes a city in a route, the row would turn into a removal plus an insertion, whereas today it can be treated as a change in place. The code I touch reads no identifier from RouteData, so I cannot simply compare ids; whether the model has a suitable one would still have to be checked.

I therefore pair the positions once, when the callback is created, and let areItemsTheSame look up the result. The pairing runs in three passes, each using only rows that are still free. The first pass pairs rows whose points and tripDate are all equal. The second pairs rows with equal points, which covers a changed date. The third pairs leftover rows that sit at the same index in both lists, which covers a route whose cities were edited in place. An old row that finds no partner keeps NO_POSITION, which never equals a real new position, so DiffUtil has to treat it as removed.

For A, B, C against B, C, the first pass gives B the new position 0 and C the new position 1, and A stays at NO_POSITION. The lookup for old 0 and new 0 is then false, while old 1 with new 0 and old 2 with new 1 are true and have equal contents. For two entries with the same cities, dated 1 May and 8 May, and a new list with only 8 May, the first pass would pair old position 1 with new position 0. The 1 May row is then the one that goes. Running the exact pass to completion first matters here, because a looser first pass would let the 1 May row take that partner.

The content check keeps comparing the same three values: arrivalPoint, departurePoint and tripDate. I move it into a small helper because the first pass needs exactly the same rule, and two copies could drift apart. The comparison relies on equality of the point objects, just as it does now. If those objects turn out not to have value equality, rebuilt lists fall through to the index pass, which resembles today's behaviour and is no worse.

The click listener belongs to the same problem. It reads adapterPosition at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out. Today that value goes straight into items, and looking up index -1 throws. Once the removal is reported for the right row, the row fading out is the very one the user just dealt with, so a second tap on it is quite plausible. With the check in place, -1 leads to no call, while position 1 still passes items[1] to onRouteClick.

I considered having the listener hold on to the route passed to bind instead. That would avoid the lookup, but the content check ignores every other RouteData field, so a row may not be rebound when one of those fields changes, and the callback could then receive an outdated object. Reading the position at click time remains right. The constructor is not affected, so FilterMainFragment, which passes only presenter::onRouteClicked, needs no change. The pairing is quadratic in the worst case, which should be fine for a list of trip routes that is probably short.

Tests should run DiffUtil on the callback and record the dispatched updates. They should cover removing the first of three routes, inserting one at the front, removing the earlier of two entries with the same cities, changing only a date, and changing a city at an unchanged index. The last two should each report one change and no removal. A separate check should confirm that a click on a holder with NO_POSITION does not invoke the callback.

@@ -2,7 +2,7 @@
  * Shows a list of RouteData rows, each with its trip date and a "departure city - arrival city"
  * label, and passes a tapped row's item to the onRouteClick callback given at construction. The
  * item list is kept by BaseItemsAdapter, and getDiffCallback supplies the DiffUtil comparison
- * between an old and a new list.
+ * between an old and a new list, in which each old row is paired with at most one new row.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.main.adapter
 
@@ -43,21 +43,50 @@
     override fun getDiffCallback(oldItems: List<RouteData>, newItems: List<RouteData>): DiffUtil.Callback =
         object : DiffUtil.Callback() {
 
+            private val matches = matchPositions(oldItems, newItems)
+
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
 
-            // Every old position matches every new position, so DiffUtil decides changes by
-            // content alone.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                matches[oldItemPosition] == newItemPosition
 
             // Only arrival point, departure point and trip date are compared; other RouteData
             // fields are ignored.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition].arrivalPoint == newItems[newItemPosition].arrivalPoint
-                        && oldItems[oldItemPosition].departurePoint == newItems[newItemPosition].departurePoint
-                        && oldItems[oldItemPosition].tripDate == newItems[newItemPosition].tripDate
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
         }
+
+    /**
+     * Returns, for each old position, the new position of the same route, or NO_POSITION if the
+     * route is gone. No new position is used twice.
+     */
+    private fun matchPositions(oldItems: List<RouteData>, newItems: List<RouteData>): IntArray {
+        val matches = IntArray(oldItems.size) { RecyclerView.NO_POSITION }
+        val taken = BooleanArray(newItems.size)
+
+        fun matchRemaining(isMatch: (Int, Int) -> Boolean) {
+            for (old in oldItems.indices) {
+                if (matches[old] != RecyclerView.NO_POSITION) continue
+                val new = newItems.indices.firstOrNull { !taken[it] && isMatch(old, it) } ?: continue
+                matches[old] = new
+                taken[new] = true
+            }
+        }
+
+        // Unchanged routes first, then routes with another date, then routes edited in place
+        matchRemaining { old, new -> hasSameContents(oldItems[old], newItems[new]) }
+        matchRemaining { old, new -> hasSamePoints(oldItems[old], newItems[new]) }
+        matchRemaining { old, new -> old == new }
+        return matches
+    }
+
+    private fun hasSamePoints(first: RouteData, second: RouteData): Boolean =
+        first.arrivalPoint == second.arrivalPoint && first.departurePoint == second.departurePoint
+
+    private fun hasSameContents(first: RouteData, second: RouteData): Boolean =
+        hasSamePoints(first, second) && first.tripDate == second.tripDate
 
     inner class RouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,7 +101,13 @@
                 "${route.departurePoint.city().name()} - ${route.arrivalPoint.city().name()}"
             // The position is read when the click happens, not at bind time, so the callback
             // receives the item currently at this row's position.
-            itemView.setOnClickListener { onRouteClick(items[adapterPosition]) }
+            // A removed row can still be tapped while it fades out; it has no position then.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRouteClick(items[position])
+                }
+            }
 
         }
     }
